Several ways a pick can fail either crash the app or leave the caller waiting for a callback that never comes. An album result can arrive as OK with no intent or no URI, and that currently crashes on a null value. A URI that cannot be turned into a path goes on into cropping or scaling. A picker that fails to start is silently ignored even though a callback is waiting. An out-of-memory error while scaling kills the worker before the callback fires. Every such failure should end in the same empty path that a cancel already reports, and should leave a log line saying why.

The contract callers rely on is simple. Every flow started through this class ends with exactly one call to onImagePickSuccess. A real path means success and an empty string means nothing was picked. The cancel branch of handleActivityResult already honours this, and so does the no-handler branch of pickPicFromAlbum. Several other failure routes break it, either by throwing or by never calling back. I want each of them to land on the empty-path answer.

The worst case is GET_PIC_FROM_ALBUM. Both of its arms call data.getData() with no check on data. A picker that returns RESULT_OK with a null intent throws a NullPointerException straight out of onActivityResult and takes the activity down. The PICK_PIC_FROM_ALBUM branch a few lines below already guards against a null data, so the album branch is simply inconsistent with its neighbour. Even when data is present, getData() can be null. AlbumUriUtil.getImagePath can probably also fail to resolve some URIs and return null or an empty string. new File(null) and Uri.parse(null) both throw, and an empty path would send the crop screen or compressImage off with nothing to read.

I resolve the URI and the path once, before the isNeedCrop split. If the URI is missing, or the path is null or empty, I log which of the two it was and call the callback with "", then break. Only a usable path reaches cropRawPhoto or scaleImageInBackground. This also means getImagePath runs once per result rather than in each arm. That makes no difference to a caller, because each arm already called it exactly once.

PICK_PIC_FROM_ALBUM has a smaller version of the same gap. With data non-null but getData() null, it calls UriUtils.getPath(activity, null), and it passes whatever comes back straight to the callback. If that is null, the caller receives null rather than the empty string it tests for. I take the URI only when it is non-null and use the resolved path only when it is non-null. Otherwise imgPath stays "", with a log line saying which step failed. The existing comment about the path starting empty stays true, and I widen it to cover the two new cases.

The second class of failure is an activity that never starts. startActivityForResultSafely catches ActivityNotFoundException, prints it and returns nothing. The caller cannot tell whether anything was launched. pickPicFromAlbum holds a callback and checks resolveActivity first, but resolveActivity succeeding does not guarantee that the start succeeds. If the start then fails, that callback is never invoked.

A camera capture intent can also throw SecurityException when the app declares the camera permission but does not hold it. That exception is not caught, so getPicFromCamera crashes the app instead of failing quietly the way a missing camera app does. I make the helper return true only when startActivityForResult actually returned normally. I also catch SecurityException beside ActivityNotFoundException, and each of the two failures gets its own log line naming the request code and the intent action. A null intent logs and returns false too.

Changing the return type from void to boolean is compatible for every existing caller. They all call it as a statement, so they still compile and behave as before. pickPicFromAlbum is the one caller that holds a callback, and it now answers "" when the start reports false. getPicFromCamera and openAlbum have no callback to answer. For them the gain is that a permission refusal is logged rather than thrown. They ignore the return value.

I considered adding a toast in getPicFromCamera when the start fails. putOutputUri already shows the no-camera toast when nothing resolves the capture intent, and in that case the start then fails with ActivityNotFoundException. A second toast would duplicate the first, so I leave the UI alone and rely on the log.

The third gap is in scaleImageInBackground. It catches Exception around compressImage, but decoding a large photo can throw OutOfMemoryError, which is not an Exception. That error propagates out of run(), the worker thread dies, and the callback line below is never reached, so the caller waits forever. I add a catch for OutOfMemoryError beside the existing one, with a log line that includes the URI. I considered catching Throwable, but that would also swallow anything else that should surface. OutOfMemoryError is the realistic failure in image decoding and the one worth converting.

compressImage could also return null rather than throw. I normalise a null result to "" so that the callback never sees null from this path either. The doc comment, which says "Any exception becomes an empty path", gets widened to match.

Two examples make the change concrete. Say handleActivityResult receives GET_PIC_FROM_ALBUM with RESULT_OK and a null data. Today data.getData() throws a NullPointerException and no callback fires. After the change the log shows that the result carries no image URI, and imagePickCallback receives "" on the calling thread.

The second example is pickPicFromAlbum, where resolveActivity finds a gallery app but startActivityForResult throws ActivityNotFoundException. Today the exception is printed and the callback is never called. After the change the start reports false and the callback receives "". When resolveActivity finds nothing, the behaviour is the same as today: an immediate "".

I leave the camera and CROP_PIC branches alone. They read fixed files that getOrCreateCacheFile creates up front, so they cannot hit a null the way the album branches can. Turning an empty camera or crop file into "" would change what existing results produce. That is a different question from crashes and stalls. The requestCameraAlbum exception for an unknown type is deliberate and stays. So do the permission flows, which answer the plain camera and album codes through the permission callback.

Several comments need mending. The handleActivityResult doc currently says only a non-OK result is reported as empty, and it should also name unreadable album results. The comment inside startActivityForResultSafely says only ActivityNotFoundException is caught, and it needs to name both exceptions and the return value. The pickPicFromAlbum doc should say that a failed start also yields "". The startActivitySafely doc contrasts itself with the for-result helper, and it stays accurate because that helper still catches and the other still does not.

Tests should pin down five cases. The first is GET_PIC_FROM_ALBUM with RESULT_OK and a null intent, with crop on and off: exactly one "" and no crash. The second is the same code with an intent that has no URI. The third is PICK_PIC_FROM_ALBUM with an intent that has no URI, which should give "" and not null. The fourth is pickPicFromAlbum when the start throws, which should give exactly one "". The fifth is requestCameraAlbum(activity, "camera") when the start throws SecurityException, which should return normally. The existing crop-size cases, the "video" exception and the cancel path should all behave exactly as they do now.

@@ -94,22 +94,32 @@
     private static final int REQUEST_PERMISSION_ALBUM_GOOGLE_PLAY = 9902;
 
     /**
-     * A null intent, or one no activity handles, is ignored.
-     */
-    public static void startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
+     * A null intent, one no activity handles, or one the system refuses to start is ignored.
+     * Returns true only when the activity was started, so a caller holding a callback can report
+     * an empty path instead of waiting for a result that will never arrive.
+     */
+    public static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
         if (intent == null) {
-            return;
-        }
-
-        // Only ActivityNotFoundException is caught. The outcome returns later through the
-        // activity's onActivityResult, where handleActivityResult recognises the request codes
-        // used here.
+            LogD(TAG, "startActivityForResultSafely---intent is null, requestCode:" + requestCode);
+            return false;
+        }
+
+        // ActivityNotFoundException and SecurityException are caught, the latter as when a
+        // capture intent is refused because the camera permission is declared but not granted.
+        // On success the outcome returns later through the activity's onActivityResult, where
+        // handleActivityResult recognises the request codes used here.
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
+            LogD(TAG, "startActivityForResultSafely---no activity found, requestCode:" + requestCode + ", action:" + intent.getAction());
             e.printStackTrace();
-        }
+        } catch (SecurityException e) {
+            LogD(TAG, "startActivityForResultSafely---start refused, requestCode:" + requestCode + ", action:" + intent.getAction());
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -128,7 +138,9 @@
 
     /**
      * Call this from the activity's onActivityResult. It ignores request codes it did not issue,
-     * reports a non-OK result as an empty path, and otherwise routes by step. Camera and album
+     * reports a non-OK result as an empty path, also reports an album result that carries no
+     * image or whose image cannot be resolved to a path as an empty path, and otherwise routes by
+     * step. Camera and album
      * results either go to the crop screen, whose own result returns here as CROP_PIC, or go
      * straight to background scaling. isNeedCrop, picWidth and picHeight are not stored anywhere,
      * so the caller must pass the same values it used to start the flow.
@@ -171,14 +183,33 @@
                 break;
 
             case GET_PIC_FROM_ALBUM:     // 收到相册发来的Action
+                // A picker may return RESULT_OK with no intent or no URI, and the URI may not
+                // resolve to a file path. Each case is reported as an empty path, as a cancel is,
+                // on the calling thread, instead of failing on a null value.
+                Uri albumUri = data == null ? null : data.getData();
+                if (albumUri == null) {
+                    LogD(TAG, "GET_PIC_FROM_ALBUM---result carries no image uri, data:" + data);
+                    if (imagePickCallback != null) {
+                        imagePickCallback.onImagePickSuccess("");
+                    }
+                    break;
+                }
+                // AlbumUriUtil resolves the picker's content URI to a file path before cropping
+                // or scaling.
+                String albumPath = AlbumUriUtil.getImagePath(activity, albumUri);
+                if (albumPath == null || albumPath.length() == 0) {
+                    LogD(TAG, "GET_PIC_FROM_ALBUM---cannot resolve a path for uri:" + albumUri);
+                    if (imagePickCallback != null) {
+                        imagePickCallback.onImagePickSuccess("");
+                    }
+                    break;
+                }
                 if (isNeedCrop) {
-                    // AlbumUriUtil resolves the picker's content URI to a file path before
-                    // cropping.
-                    cropRawPhoto(activity, picWidth, picHeight, new File(AlbumUriUtil.getImagePath(activity, data.getData())));
+                    cropRawPhoto(activity, picWidth, picHeight, new File(albumPath));
                 } else {
                     // Uri.parse on a plain path gives a URI whose getPath returns that same path,
                     // which is what compressImage reads.
-                    Uri pictureUri = Uri.parse(AlbumUriUtil.getImagePath(activity, data.getData()));
+                    Uri pictureUri = Uri.parse(albumPath);
                     scaleImageInBackground(activity, pictureUri, imagePickCallback);
                 }
                 break;
@@ -191,11 +222,20 @@
                 scaleImageInBackground(activity, destinationUri, imagePickCallback);
                 break;
             case PICK_PIC_FROM_ALBUM:     // 从相册获取图片
-                // The path starts empty, so a result with no data reports an empty path. This
-                // branch returns the raw path unscaled and on the calling thread.
+                // The path starts empty, so a result with no data, no URI, or a URI that cannot
+                // be resolved reports an empty path, never null. This branch returns the raw path
+                // unscaled and on the calling thread.
                 String imgPath = "";
-                if (data != null) {
-                    imgPath = UriUtils.getPath(activity, data.getData());
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri != null) {
+                    String resolvedPath = UriUtils.getPath(activity, pickedUri);
+                    if (resolvedPath != null) {
+                        imgPath = resolvedPath;
+                    } else {
+                        LogD(TAG, "PICK_PIC_FROM_ALBUM---cannot resolve a path for uri:" + pickedUri);
+                    }
+                } else {
+                    LogD(TAG, "PICK_PIC_FROM_ALBUM---result carries no image uri, data:" + data);
                 }
 
                 LogD(TAG, "PICK_PIC_FROM_ALBUM---path:" + imgPath);
@@ -610,7 +650,8 @@
 
     /**
      * Starts one new thread per call, named scaleImgThread, and passes the path from compressImage
-     * to the callback on that thread. Any exception becomes an empty path. A callback that touches
+     * to the callback on that thread. Any exception, an out-of-memory error while decoding, or a
+     * null result becomes an empty path, so the callback always fires. A callback that touches
      * views must switch back to the UI thread itself.
      */
     public static void scaleImageInBackground(final Activity activity, final Uri uri, final ImagePickCallback callback) {
@@ -621,7 +662,14 @@
                 try {
                     imagePath = ImageUtil.compressImage(uri, activity);
                 } catch (Exception e) {
+                    LogD(TAG, "scaleImageInBackground---compress failed for uri:" + uri);
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    LogD(TAG, "scaleImageInBackground---out of memory for uri:" + uri);
+                    e.printStackTrace();
+                }
+                if (imagePath == null) {
+                    imagePath = "";
                 }
 
                 if (callback != null) {
@@ -634,8 +682,8 @@
 
     /**
      * resolveActivity checks that some app handles ACTION_PICK for images before starting it. If
-     * none does, the callback gets an empty path at once. Otherwise the path returns through
-     * handleActivityResult as PICK_PIC_FROM_ALBUM, unscaled.
+     * none does, or the start itself fails, the callback gets an empty path at once. Otherwise the
+     * path returns through handleActivityResult as PICK_PIC_FROM_ALBUM, unscaled.
      */
     public static void pickPicFromAlbum(Activity activity, final ImagePickCallback imagePickCallback) {
         LogD(TAG, "pickPicFromAlbum");
@@ -643,9 +691,14 @@
         intent.setAction(Intent.ACTION_PICK);
         intent.setType("image/*");//相片类型
         ResolveInfo ri = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (ri != null) {
-            startActivityForResultSafely(activity, intent, PICK_PIC_FROM_ALBUM);
-        } else if (imagePickCallback != null) {
+        if (ri == null) {
+            LogD(TAG, "pickPicFromAlbum---no activity handles ACTION_PICK for images");
+            if (imagePickCallback != null) {
+                imagePickCallback.onImagePickSuccess("");
+            }
+            return;
+        }
+        if (!startActivityForResultSafely(activity, intent, PICK_PIC_FROM_ALBUM) && imagePickCallback != null) {
             imagePickCallback.onImagePickSuccess("");
         }
     }
